Loading the recharge amounts a second time currently shows every amount twice, because setData only ever adds to what is already held. Both copies share a skuId, so they are selected together, and findItemBySkuId keeps returning the older copy even when the newer one has changed. Each skuId should have one tile. When an amount arrives again, its tile should keep its place and show the newest details, and looking up that id should return the newest item. Amounts with new ids still go at the end, items without an id are still simply added, and empty input is still ignored.

The trouble starts in setData. For any list that StringUtils2 does not report empty, it calls mData.addAll(data) and then notifyDataSetChanged. Nothing compares the incoming items with those already held, and the comment on the method says as much: passing the same list twice shows each amount twice. For a set of amounts to choose from, that is never a useful result, because the skuId is what tells one amount from another everywhere else in this class.

The second half of the problem is in findItemBySkuId. It walks mData from the start and stops at the first item whose skuId equals the argument. Since setData appends, the first match is always the oldest copy. If a later load brings the same skuId with a different goodsName, the lookup still hands back the item from the first load, so the newer details can be drawn on a tile yet never reach whoever asks by id.

That matters for the caller I know of. RechargeableCardFragment passes rechargeInfo.list to setData, passes rechargeInfo.defaultSelected to setSelectedSkuId, and takes its selectedItem from findItemBySkuId with that same default id. Whether it loads more than once against the same adapter instance I still have to check, but if it does, the item it goes on to work with would probably be an outdated one.

A concrete case makes it plain. Say the first list holds an item with skuId "1001" and goodsName "30", then one with skuId "1002" and goodsName "50". Passing an equal list again leaves mData with four entries today, so there are four tiles. With "1002" selected, the tiles at positions 1 and 3 both count as selected, because selection is decided by an equal skuId. Under the new code the second call finds both ids known, replaces the entries at positions 0 and 1, and the size stays at two.

Now let the second list hold only "1002", with goodsName "50 + 5". Today mData grows to three entries and findItemBySkuId("1002") returns the item named "50", since the search reaches position 1 first. With the new code the item at position 1 is swapped for the new one, the size stays at two, and the lookup returns the item named "50 + 5". The tile and the lookup then agree.

The obvious smaller fix is to clear mData before adding, so that setData replaces everything. I decide against it. The class description states that items build up through setData, and a caller that passes amounts in two separate lists gets both today. Clearing would silently drop the first list. Matching on skuId removes the duplicates and leaves that use intact.

The price of that choice is that an amount missing from a later list stays on screen. That is also what happens now, and nothing in a list passed to setData says whether an absent amount has been withdrawn or merely belongs to another batch. I leave that alone, because treating absence as removal would be a separate decision about what the method means.

Another way would be to keep appending and make findItemBySkuId search from the end. That would return the newest item, but the duplicate tiles would remain and would still be selected in pairs. The repeat has to be stopped where the data comes in, and the lookup then becomes correct because there is only one entry to find.

To do this I need the position of an item from its skuId, both when merging and when looking up. I keep a HashMap from skuId to position beside mData, created in the constructor along with the list. One map gives both methods the same answer to the question of which entry owns an id. A linear search would be fast enough for a handful of amounts, but it would have to run once per incoming item and would put the matching rule in two places. The stored positions stay right because mData is private and merging only appends or overwrites in place; no entry ever moves.

Items without a usable id need a rule of their own. A null entry, or one whose skuId is null or empty, gives nothing to match on, so it is added at the end exactly as addAll does, and it gets no entry in the map. If I used the empty string as a key, two unrelated items lacking an id would overwrite each other. It follows that such items do still repeat when they are passed again, which I think is the honest outcome.

There is a small side effect in findItemBySkuId. Its loop dereferences _item.skuId for each entry it passes, so a null entry, or one with a null skuId, placed before the match makes it throw a NullPointerException today. The map lookup never touches those entries and returns the match, or null when there is none. The early return for an empty list or an empty id stays, so a caller passing "" still receives null.

A list that contains the same skuId twice within itself is also reduced to one tile, holding the later item at the earlier position. That is a visible difference even on a first load. I accept it, because two tiles with one id can never be selected separately, and having one rule for repeats inside a list and across lists is easier to rely on than having two.

The refresh behaviour stays put: any list that is not empty ends in a single notifyDataSetChanged, even when every id is already known, since the details may have changed. The selected id is not touched by a merge, so an amount that is refreshed while selected remains selected. A caller still holding an item object from before the refresh keeps that old object until it looks the id up again. The comments that speak of appending and of a linear search have to be reworded, as they would otherwise be false.

Tests should pin down the count and order after passing an equal list twice, and the returned instance after a known id arrives with a new goodsName. They should also cover a list mixing known and new ids, where the known ones keep their positions and the new ones follow at the end. A further case should pass items with null and empty ids twice and expect them all to be kept, and a last one should confirm that an empty list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out recharge amount options as tappable tiles. Each tile shows an item's goodsName and is
- * styled as selected when its skuId equals selectedSkuId. Items only build up through setData. The
- * selection is changed from outside with setSelectedSkuId, which refreshes every row, and
- * findItemBySkuId maps a stored id back to its item. Clicks go to one shared View.OnClickListener,
+ * styled as selected when its skuId equals selectedSkuId. Items build up through setData, which
+ * keeps one tile per skuId: an amount that arrives again replaces the older item in place, and an
+ * amount with a new id goes to the end. The selection is changed from outside with
+ * setSelectedSkuId, which refreshes every row, and findItemBySkuId maps a stored id back to the
+ * newest item delivered for it. Clicks go to one shared View.OnClickListener,
  * which receives the tile view carrying its item under the R.id.root tag.
  */
 package com.calmebex.market.account.adapter;
@@ -22,7 +24,9 @@
 import com.calmebex.market.account.bean.NetRechargeableInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 话费充值 适配器
  */
@@ -31,9 +35,16 @@
     private Context mContext;
 
     /**
-     * Starts empty, so getCount returns 0 until data arrives.
+     * Starts empty, so getCount returns 0 until data arrives. Entries are only appended or
+     * overwritten in place, never moved or removed; mPositions depends on that.
      */
     private List<NetRechargeableInfo.Item> mData;
+
+    /**
+     * Position in mData of the item that owns each skuId. Items without a skuId are not listed
+     * here, so they can be shown but not found by id.
+     */
+    private Map<String, Integer> mPositions;
 
     /**
      * Null until set; while null, no tile is drawn as selected.
@@ -43,6 +54,7 @@
     public RechargeAmountAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<>();
+        mPositions = new HashMap<>();
     }
 
     @Override
@@ -124,21 +136,19 @@
     }
 
     /**
-     * Linear search that returns the first item with an equal skuId. It returns null when nothing
-     * matches, or when StringUtils2 reports either the list or the id empty.
+     * Returns the item held for the skuId, which is the newest one setData received for it. It
+     * returns null when nothing matches, or when StringUtils2 reports either the list or the id
+     * empty.
      */
     public NetRechargeableInfo.Item findItemBySkuId(String skuId) {
         if (StringUtils2.getInstance().isEmpty(mData) || StringUtils2.getInstance().isEmpty(skuId))
             return null;
 
-        NetRechargeableInfo.Item item = null;
-        for(NetRechargeableInfo.Item _item : mData) {
-            if (_item.skuId.equals(skuId)) {
-                item = _item;
-                break;
-            }
-        }
-        return item;
+        Integer position = mPositions.get(skuId);
+        if (position == null)
+            return null;
+
+        return mData.get(position);
     }
 
     public String getSelectedSkuId() {
@@ -161,14 +171,45 @@
 
 
     /**
-     * Appends to the items already held instead of replacing them, so passing the same list twice
-     * shows each amount twice. Input that StringUtils2 reports empty is ignored and no refresh
-     * happens.
+     * Merges the given items into those already held, matching them by skuId. A known amount keeps
+     * its tile position and takes over the new item; an unknown one is appended. Passing the same
+     * list twice therefore still shows each amount once.
+     *
+     * Amounts that are held but missing from the given list stay where they are. The selected
+     * skuId is not changed either, so a selected amount stays selected when its item is replaced.
+     *
+     * Input that StringUtils2 reports empty is ignored and no refresh happens.
      */
     public void setData(List<NetRechargeableInfo.Item> data) {
         if (!StringUtils2.getInstance().isEmpty(data)) {
-            mData.addAll(data);
+            for (NetRechargeableInfo.Item item : data) {
+                mergeItem(item);
+            }
+            // One refresh for the whole list, also when every id was known already, because the
+            // details of an amount may have changed.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one item into mData and keeps mPositions in step. Does not refresh the tiles; the
+     * caller does that once it has merged everything.
+     */
+    private void mergeItem(NetRechargeableInfo.Item item) {
+        // Without an id there is nothing to match on, so the item is always appended. It must not
+        // be indexed, or unrelated items lacking an id would overwrite each other.
+        if (item == null || StringUtils2.getInstance().isEmpty(item.skuId)) {
+            mData.add(item);
+            return;
+        }
+
+        Integer position = mPositions.get(item.skuId);
+        if (position == null) {
+            // The size before adding is the position the new item is about to get.
+            mPositions.put(item.skuId, mData.size());
+            mData.add(item);
+        } else {
+            mData.set(position, item);
         }
     }
 
